The blank template fetch in the PPT edit view model is hard to follow. Choosing between GET, form POST and JSON POST is tangled up with looking up the same API in every branch, turning parameters into strings twice, building the JSON body and decoding the reply. The failure toast is also written out twice with the same text. Please tidy this so that each request style reads as one short step and every repeated piece exists once. Requests, parameter values, published results and the toast text must all stay exactly as they are.

fetchBlankTemplate does its network work in a single runCatching block. The first statement there is an if, else if, else expression that picks the GET call, the form POST or the JSON POST. Each arm fetches TemplateApi from Koin for itself, and two of them repeat the same mapValues call that turns parameter values into strings. The rest of the block reads the body, checks it for null and decodes it. The sending decision is really three short calls, but it is spread over arms of very different lengths.

The cost is mostly in reading and in later changes. Anyone who wants to know how form and JSON requests differ has to look past three identical Koin lookups to find the one argument that matters. Anyone who changes how values are flattened has to remember to do it for both query and form fields. The toast has the same weakness: onSuccess and onError both spell out 获取模板失败, so one wording could drift away from the other.

I resolve TemplateApi once, at the top of the runCatching block, and turn the choice into a when with one call per arm. The position matters. The lookup happens inside runCatching today, so a Koin failure there ends as null through getOrNull. Moving it above the block would send that failure to onError instead, with a stack trace. The toast would be the same, but the path would not, so the lookup stays inside.

The present order of tests is GET first, then not isJsonBody for the form, then JSON as the remainder. I write it as GET, then isJsonBody, then the form as the remainder, which drops the negation. The two agree in every case: a GET request never reaches the isJsonBody test, a non-GET request with isJsonBody true goes to postJson, and a non-GET request with it false goes to postForm. All three still receive the same url and headers.

Flattening moves into a small private function, flattenParams, and the JSON body into toJsonBody. I keep them apart because they treat values differently. Take a parameter named size with the integer 20. Under the present lines a GET or form request carries the string "20", since mapValues calls toString, while the JSON arm hands the original map to the ParamsMapType adapter and should write the number 20. Under the new lines flattenParams gives "20" again, and toJsonBody still receives the unflattened map, so the number survives.

I could compute the flattened map once before the when and share it, but then a JSON request would call toString on every value for nothing. Calling the helper only in the GET and form arms keeps the work where it happens now. It also removes the temptation to pass the flattened map to the JSON call, which would quietly turn numbers and booleans into strings on the wire.

I also consider moving the whole exchange, sending included, into one private function. That needs the request type in a signature and, if the TemplateApi calls are suspending, which they probably are, a suspend modifier that has to fit what execute accepts. Neither is settled by the code being tidied. Leaving the three calls in the block and extracting only plain, non-suspending pieces avoids both questions and still leaves the choice easy to read.

Reading the reply goes into readTemplate, which takes Moshi and the response. It keeps use around the nullable body, so the body is closed even when the null check throws. For a 404 response with the message Not Found and a null body, the present code throws a Throwable saying "httpCode: 404, httpMessage: Not Found, response body is null". The new function builds the same text from response.code() and response.message(), and since it is called inside runCatching, the result is still null and the user still gets the toast.

The non-null assertion after fromJson stays as well. A body holding the literal null decodes to null, the assertion throws, and getOrNull turns that into null just as it does now. Malformed JSON takes the same route. I state in the comment on readTemplate that it throws and relies on its caller to catch, because the function now stands apart from the runCatching that makes this safe, and someone calling it from elsewhere would need to know.

The toast becomes showFetchFailed, called from both the rejected payload branch and onError. The condition on data and code is unchanged, so a payload with code 500 still leaves templateResult alone and shows the message, and one with code 200 is still published without a toast. The onError path still prints the stack trace first. Besides the helpers, the only supporting changes are an import for RequestBody, needed as a return type, and a sentence in the header comment.

PPTEditFragment calls fetchBlankTemplate with no arguments, and HomeTest builds the view model from an empty Bundle and does the same. Both keep compiling, since every new function is private and no signature changes. A useful test supplies a fake TemplateApi and pins that a code 200 payload is published, while a null body, a literal null and another code each leave templateResult as it was. Which of get, postForm and postJson gets called is worth pinning too, if the request can be varied from a test.

@@ -2,7 +2,8 @@
  * Reads five serializable values from its Bundle at construction and fetches a blank template list
  * over HTTP. fetchBlankTemplate builds a request through SimpleHttpUtil, sends it through a
  * TemplateApi taken from Koin, decodes the body with Moshi into CreateTemplate and publishes it on
- * templateResult.
+ * templateResult. Small private helpers shape the parameters, read the reply and report a failed
+ * fetch.
  */
 package com.lannerix.pptmakingislandfree.module.pptedit
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import toast.ToastUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
@@ -51,34 +53,17 @@
             // Anything thrown inside becomes null through getOrNull, including a failed call, a
             // null body or bad JSON, so the block returns null instead of throwing.
             runCatching {
+                val templateApi = KoinJavaComponent.inject<TemplateApi>(TemplateApi::class.java).value
                 // GET、表单 POST 或 JSON POST，取决于请求的方式
-                val response: Response<ResponseBody> = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    // Parameter values are flattened with toString for query or form fields.
-                    KoinJavaComponent.inject<TemplateApi>(TemplateApi::class.java).value
-                        .get(request.url, request.params.mapValues { it.value.toString() }, request.headers)
-                } else if (!request.isJsonBody) {
-                    KoinJavaComponent.inject<TemplateApi>(TemplateApi::class.java).value
-                        .postForm(request.url, request.params.mapValues { it.value.toString() }, request.headers)
-                } else {
-                    // JSON bodies keep their value types through the ParamsMapType adapter.
-                    KoinJavaComponent.inject<TemplateApi>(TemplateApi::class.java).value
-                        .postJson(
-                            request.url,
-                            moshi.adapter<Map<String, Any>>(ParamsMapType().type)
-                                .toJson(request.params)
-                                .toRequestBody("application/json".toMediaTypeOrNull()),
-                            request.headers
-                        )
+                val response: Response<ResponseBody> = when {
+                    request.method == SimpleHttpUtil.SimpleRequestMethod.Get ->
+                        templateApi.get(request.url, flattenParams(request.params), request.headers)
+                    request.isJsonBody ->
+                        templateApi.postJson(request.url, toJsonBody(moshi, request.params), request.headers)
+                    else ->
+                        templateApi.postForm(request.url, flattenParams(request.params), request.headers)
                 }
-                val code = response.code()
-                val message = response.message()
-                // use closes the body after reading, even when the null check throws.
-                val text = response.body().use { body ->
-                    body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                // A literal JSON null makes the !! throw, which also ends as null.
-                moshi.adapter(CreateTemplate::class.java).fromJson(text)!!
+                readTemplate(moshi, response)
             }.getOrNull()
         }.onSuccess { data ->
             // Only a payload with code 200 is published. Null or any other code leaves the
@@ -86,14 +71,38 @@
             if (data != null && data.code == 200) {
                 templateResult.value = data
             } else {
-                ToastUtils.show(app, "获取模板失败")
+                showFetchFailed()
             }
         }.onError { e ->
             e.printStackTrace()
             // Errors surfacing through execute are logged and get the same toast as a rejected
             // payload.
-            ToastUtils.show(app, "获取模板失败")
+            showFetchFailed()
         }
+    }
+
+    // Parameter values are flattened with toString for query or form fields.
+    private fun flattenParams(params: Map<String, Any>): Map<String, String> =
+        params.mapValues { it.value.toString() }
+
+    // JSON bodies keep their value types through the ParamsMapType adapter.
+    private fun toJsonBody(moshi: Moshi, params: Map<String, Any>): RequestBody =
+        moshi.adapter<Map<String, Any>>(ParamsMapType().type)
+            .toJson(params)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
+    // Throws on a null body, bad JSON or a literal JSON null, so callers have to catch.
+    private fun readTemplate(moshi: Moshi, response: Response<ResponseBody>): CreateTemplate {
+        // use closes the body after reading, even when the null check throws.
+        val text = response.body().use { body ->
+            body?.string()
+                ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
+        }
+        return moshi.adapter(CreateTemplate::class.java).fromJson(text)!!
+    }
+
+    private fun showFetchFailed() {
+        ToastUtils.show(app, "获取模板失败")
     }
 
 
